The selection dialog shows at most 27 thumbnails, so with a longer list everything from position 27 onward cannot be picked. Users who want a recent stretch simply cannot choose it. The span limit also only shows up at Save. Someone can mark two endpoints 25 or more positions apart and learn only afterwards that the range is too long.

The dialog should show the whole list. It should refuse an over-long selection at the moment of the tap, show which cells the next tap can still reach, and open scrolled to the preselected range.

Today the grid adapter's getCount returns at most 27. It returns 27 for any list of 27 or more items, the list size for shorter lists, and 0 for a null list. With 40 thumbnails the user sees positions 0 to 26 and nothing else. Positions 27 to 39 have no cell, so no tap can reach them. The list the caller passes through setBitmapList is probably the full set of recent thumbnails, so this cap hides data the user came to select.

The span rule is separate from the cap and appears only in onClick for the Save button. If both endpoints are set and Math.abs(firstEnd - secondEnd) < 25, the times are sent to OnSel. If the endpoints are 25 or more apart, the dialog_sel_video_toolong toast appears. Inside a 27-cell grid the largest possible span is 26, so the rule almost never fires. Only pairs such as 0 and 25, 0 and 26, or 1 and 26 trip it. Once the full list is shown, spans of 30 or 39 become easy to make, and a check that fires only at Save becomes a real nuisance. The user builds a selection, presses Save, gets a toast, and has to work out which endpoint to move.

There are two ways to handle this. One is to uncap the grid and leave the check at Save. The other is to enforce the limit as the user taps. I prefer tapping, because the tap handler already decides exactly which endpoint stays and which one moves. When secondEnd is set, it is the endpoint that survives the next tap, whether it is the only endpoint or one of two, since with both set the old secondEnd moves into firstEnd. When only firstEnd is set, firstEnd survives. So I can always name an anchor, secondEnd if set and otherwise firstEnd, and check the tapped position against it before changing any state. A tap too far from the anchor shows the too-long toast and returns without touching firstEnd or secondEnd. The grid is not refreshed either, so the marks stay as they were.

Tapping an endpoint that is already set still clears it, and I leave those branches alone. Clearing never creates a span, so it needs no check. The existing "tapping the same cell as secondEnd when firstEnd is empty clears secondEnd" behaviour also stays.

The anchor rule also drives the visual feedback. In getView I dim every cell that is neither endpoint and lies more than the allowed span from the anchor. Those are exactly the cells whose tap would be refused, so the dimming and the refusal cannot disagree. getView already resets the cut and select marks to GONE on every call before setting them. The alpha must be reset the same way, set to full in the else branch, or a recycled view would keep a stale dim. I set alpha on the cell's root view so the thumbnail, time and marks dim together.

The number 25 should not stay a literal at Save while the same limit is also enforced elsewhere. I will add a constant for the largest allowed distance, 24, because the present test is "< 25". I will also add a small helper that compares two positions against it. Save, the tap handler and getView all go through that helper, so the three cannot drift apart. A second helper shows the too-long toast with the existing string, so the tap handler and Save show the same text.

At Save, the accepting branch now asks the helper. The too-long branch becomes "both endpoints set" and drops its own distance test. That is equivalent, because it follows the accepting branch and only over-long pairs reach it. With taps guarded and the preselection spanning at most 8 positions, this branch is now a fallback. It stays in case a later change lets an over-long pair through. The last branch, reached when either endpoint is -1, is unchanged and still shows dialog_sel_video.

Showing the whole list means the preselected range may not be on screen when the loading panel is swapped for the grid. updateBitmap preselects 9 to 17 for any list of 18 or more, so positions 9 to 17 are probably already visible near the top. For a list of 10 to 17 items, secondEnd is size - 1 and firstEnd is 8 below it. I will have updateBitmap call setSelection(firstEnd) on the grid after notifyDataSetChanged, as long as the adapter has cells and firstEnd is set. For an empty list firstEnd is 0 but the count is 0, so no scroll is attempted. The existing setSelection(10) in onCreateView runs against whatever the adapter holds at that point, and I leave it alone.

With 40 items the new behaviour goes like this. getCount returns 40 instead of 27. updateBitmap sets firstEnd = 9 and secondEnd = 17 and scrolls to 9. The anchor is 17, so cells 0 to 8 are within 24 of it and stay bright, and so are 18 to 39, since 39 - 17 = 22. Tapping 30 passes the check, giving firstEnd = 17 and secondEnd = 30. Now the anchor is 30, and cells 0 to 5 dim because 30 - 5 = 25. Tapping 5 shows the too-long toast and leaves 17 and 30 in place. Pressing Save sends get(17).getTime() as start and get(30).getTime() as stop. Today none of this is possible, because 30 has no cell.

Here is a second case with the present code, in a 27-cell grid. Clear both preselected endpoints, then tap 0 and 26, which sets firstEnd = 0 and secondEnd = 26. Save shows the too-long toast. With the change, tapping 26 after 0 is refused on the spot, because cell 26 was already dimmed once 0 became the anchor. Tapping 24 is accepted, and Save passes get(0) and get(24).

A few edges need checking. getView indexes bitmapInfoList.get(i) for every position, and Save indexes it at both endpoints. Both stay safe because positions now range over the full list size instead of a prefix. The null list still gives 0 cells. onItemClick only runs on real cells, so position is always a valid index. The anchor is -1 only when no endpoint is set, and then nothing is dimmed.

The test should cover a list longer than 27 and check that the grid reports the full size. It should tap a cell more than 24 away from the anchor and confirm both fields are unchanged. It should tap one exactly 24 away and confirm it is accepted. Finally, Save on the preselection should deliver the times of positions 9 and 17, which also keeps the existing Save-click test meaningful. I will update the class comment, the tap-handling comment, the getCount comment and the Save comment, since all but the tap-handling comment currently state the 27 cap or the literal limit.

@@ -1,11 +1,12 @@
 /*
- * Shows a full-screen grid of up to 27 thumbnails with their times, lets the user mark two
+ * Shows a full-screen grid of all supplied thumbnails with their times, lets the user mark two
  * endpoints, and reports the times of the range they enclose to a listener. The caller supplies
- * the list with setBitmapList and then calls updateBitmap, which preselects a range and swaps the
- * loading panel for the grid. Taps on the grid move firstEnd and secondEnd, and getView redraws
- * the marks from those two fields after each notifyDataSetChanged. Save checks that both endpoints
- * are set and fewer than 25 positions apart, then passes the earlier and later positions' times to
- * OnSel.
+ * the list with setBitmapList and then calls updateBitmap, which preselects a range, scrolls to it
+ * and swaps the loading panel for the grid. Taps on the grid move firstEnd and secondEnd, refusing
+ * any tap that would put the endpoints more than MAX_SPAN positions apart, and getView redraws the
+ * marks from those two fields after each notifyDataSetChanged, dimming the cells the next tap
+ * cannot reach. Save checks that both endpoints are set and within MAX_SPAN positions, then passes
+ * the earlier and later positions' times to OnSel.
  */
 package com.pelberix.wifi.ui.dialog;
 
@@ -42,6 +43,22 @@
 	private LinearLayout mLlLoad;
 	// Grid positions of the two selected endpoints, -1 when not set
 	public int firstEnd = -1, secondEnd = -1;
+	/**
+	 * Largest number of positions the two endpoints may be apart; a span of 25 or more is refused
+	 * as too long.
+	 */
+	private static final int MAX_SPAN = 24;
+
+	/**
+	 * Whether two grid positions are close enough to be the endpoints of one selection.
+	 */
+	private boolean isWithinSpan(int a, int b) {
+		return Math.abs(a - b) <= MAX_SPAN;
+	}
+
+	private void showSpanTooLong() {
+		this.showToastLong(getString(R.string.dialog_sel_video_toolong));
+	}
 
 	/**
 	 * OnSel receives the getTime values of the lower and higher grid positions, in that order; in
@@ -85,6 +102,10 @@
 			firstEnd = 0;
 		}
 		adapter.notifyDataSetChanged();
+		// The grid shows the whole list, so bring the preselected range into view
+		if (adapter.getCount() > 0 && firstEnd != -1) {
+			mGvVideo.setSelection(firstEnd);
+		}
 		mLlLoad.setVisibility(View.GONE);
 		mGvVideo.setVisibility(View.VISIBLE);
 	}
@@ -121,15 +142,24 @@
 					long id) {
 				// Tap handling: tapping a set endpoint clears it, tapping a new item fills the
 				// free endpoint, and with both set the older secondEnd moves to firstEnd and the tap becomes secondEnd,
-				// so the last two taps are kept.
+				// so the last two taps are kept. A tap that would leave the endpoints more than
+				// MAX_SPAN positions apart shows the too-long message and changes nothing.
 				if (firstEnd == -1) {
 					if (secondEnd != position) {
+						if (secondEnd != -1 && !isWithinSpan(secondEnd, position)) {
+							showSpanTooLong();
+							return;
+						}
 						firstEnd = position;
 					} else {
 						secondEnd = -1;
 					}
 				} else if (firstEnd != -1 && secondEnd == -1) {
 					if (firstEnd != position) {
+						if (!isWithinSpan(firstEnd, position)) {
+							showSpanTooLong();
+							return;
+						}
 						secondEnd = position;
 					} else {
 						firstEnd = -1;
@@ -140,6 +170,11 @@
 					} else if (secondEnd == position) {
 						secondEnd = -1;
 					} else {
+						// secondEnd stays as firstEnd, so the tap is checked against it
+						if (!isWithinSpan(secondEnd, position)) {
+							showSpanTooLong();
+							return;
+						}
 						// Example: with endpoints 3 and 8, tapping 12 gives firstEnd=8 and
 						// secondEnd=12, dropping 3.
 						firstEnd = secondEnd;
@@ -155,17 +190,12 @@
 	private class VideoAdapter extends BaseAdapter {
 		@Override
 		public int getCount() {
-			// Caps the grid at 27 cells: 40 items show 27, 12 items show 12, and a null list shows
-			// none. Positions beyond 26 can never be tapped.
-			int i = 27;
+			// Shows every item, so any stretch of the list can be picked: 40 items show 40 and a
+			// null list shows none. The span limit is enforced as the user taps.
 			if (bitmapInfoList == null) {
-				i = 0;
-			} else {
-				if (bitmapInfoList.size() <= 27) {
-					i = bitmapInfoList.size();
-				}
-			}
-			return i;
+				return 0;
+			}
+			return bitmapInfoList.size();
 		}
 
 		@Override
@@ -231,6 +261,16 @@
 					}
 				}
 			}
+			// Dim the cells the next tap cannot reach. The endpoint that stays is secondEnd when it
+			// is set, otherwise firstEnd; the endpoints themselves stay bright since tapping them
+			// clears them.
+			int anchor = secondEnd != -1 ? secondEnd : firstEnd;
+			if (anchor != -1 && i != firstEnd && i != secondEnd
+					&& !isWithinSpan(anchor, i)) {
+				view.setAlpha(0.4f);
+			} else {
+				view.setAlpha(1f);
+			}
 			return view;
 		}
 	}
@@ -254,10 +294,10 @@
 			// With no list, or before setBitmapList, Save is silently ignored and the dialog stays
 			// open.
 			if (bitmapInfoList != null && isUpdate) {
-				// A span of 24 is accepted (3 and 27 is impossible, but 2 and 26 passes); a span
-				// of 25 or more shows the too-long message instead.
+				// A span of up to MAX_SPAN positions is accepted (2 and 26 passes, 2 and 27 does
+				// not); taps already refuse longer spans, so the too-long message is a fallback.
 				if (firstEnd != -1 && secondEnd != -1
-						&& Math.abs(firstEnd - secondEnd) < 25) {
+						&& isWithinSpan(firstEnd, secondEnd)) {
 					if (mOnSelectListener != null) {
 						// The smaller position always supplies the start time, so the result does
 						// not depend on which endpoint was tapped first.
@@ -286,9 +326,8 @@
 
 					// Dismisses after a valid selection even when no listener is set.
 					this.dismiss();
-				} else if (firstEnd != -1 && secondEnd != -1
-						&& Math.abs(firstEnd - secondEnd) >= 25) {
-					this.showToastLong(getString(R.string.dialog_sel_video_toolong));
+				} else if (firstEnd != -1 && secondEnd != -1) {
+					showSpanTooLong();
 				} else {
 					// Reached when either endpoint is -1, including an empty list after
 					// updateBitmap.
